The audio callback checks in ModeDispatcherTest run as one long sequence on a single shared sink. Each step inherits the release count, the O flag and whatever the earlier modes left behind, so a failure in mode 4 hides everything after it, and it is hard to tell what each mode needs. The recording array also lets d() share slot 0 with the underrun size, so an underrun report could hide or fake a d() call. Each audio mode should be checked on a fresh sink, and every recorded callback should have its own slot.

The test class acts as both the audio listener and the player listener, and it records what it receives in the long array got and in err. The javadoc on got says slot 0 holds the underrun size and is also bumped by d(). The comment on d() admits the consequence: playerEvents relies on slot 0 starting at 0. That only holds because each JUnit test gets a fresh instance and playerEvents happens not to trigger onUnderrun. The assertion assertEquals(1, got[0]) cannot tell d() running once apart from an underrun of size 1. It also cannot tell d() running once apart from d() running several times and then being overwritten by an underrun report. A counter that shares a slot with a measured value is a weak witness.

The larger problem is audioCallbacks. It builds one renderer, one sink and two callbacks, then drives modes 4, 5, 6 and 7 against them in a single method. Each later step inherits state from the earlier ones. Mode 6 is checked with assertEquals(11, got[3]), and the 11 only makes sense because mode 5 already pushed the release count to 1. Mode 7 runs after p.O was set to true for mode 6 and after mode 5 released the track. If mode 4's arithmetic breaks, the first assertArrayEquals fails, and nothing about modes 5 to 7 gets reported at all. Reading the method, I also cannot tell which setup each mode truly needs and which it merely tolerates.

So I want two things. First, got gets a fifth slot that d() alone increments. Second, the audio checks become independent tests that each start from an identically built sink. The bundle tests are already independent and use got nowhere, so they stay as they are. The whole change concerns the listener recording and the audio fixture.

For the fixture I move the construction lines out of audioCallbacks into an audioSetup() helper next to idle(). The renderer, sink and both callbacks become fields r, p, cb and old, so each test can reach into them. The construction itself stays line for line as it is today. The renderer wraps an AudioEventDispatcher on the main looper with this as listener, and the sink's listener is a ComponentHolder around the renderer. cb is the sink's currentCallback and old shares the sink without being current. The buffer is 176400 bytes, the output frame size is 4, the track is 44100 Hz, and the last feed is set to SystemClock.elapsedRealtime() - 50. I considered JUnit's @Before instead of an explicit call. But the bundle tests would then build an AudioTrack they never touch, and a plain helper called in the first line of each audio test keeps the dependency obvious.

The first audio test keeps the underrun report exactly as checked today: m(4).invoke(old), then m(4).invoke(cb), then idle(). The expected array grows by one zero for the new slot. Today it is {176400, 1000, 50, 0}, and under the new lines it is {176400, 1000, 50, 0, 0}. The arithmetic comment moves along with it. 176400 bytes at 4 bytes per frame is 44100 frames, which is 1000 ms at 44100 Hz. Because the last feed sits 50 ms back, got[2] is 50. I also sharpen this test with something the file's header already states: callbacks posted to the main looper arrive only after idle(). Between the invokes and idle() the whole of got should therefore still read as five zeros. This pins that the dispatcher really posts to the handler and does not call the listener inline. It probably does post, given that the existing test idles before every underrun and release assertion, but it is better to check it.

The unknown-frame-size case becomes its own test. It sets outputFrameSize to -1 on a fresh sink and calls m(4).invoke(cb) once. It then expects got[1] to be Long.MIN_VALUE + 1, as today. In the current sequence this ran after a successful report had already filled got. Here got[1] starts at 0, so the MIN_VALUE + 1 cannot come from anything but this call. Mode 4 is not one-shot, since the existing sequence shows a second invoke(cb) overwriting got[1], so skipping the first invoke should not change what mode 4 computes.

The release test reads pendingReleases before m(5).invoke(cb) and idles. It expects the counter one lower and got[3] equal to 1, exactly the two assertions that exist now. The only difference is that no mode 4 call precedes it. Mode 5 is about releasing the track, so it probably does not depend on an earlier underrun report. That is an assumption this test now makes explicit rather than hides. pendingReleases is a static AtomicInteger-like counter, so the test must keep comparing against n - 1 rather than a literal value. Other tests in the same JVM may have moved it.

The frame-release test is where the expected number changes, and it has to. It installs frameReleaseControl as a lambda adding 10 to got[3], sets p.O, and calls m(6).invoke(cb). Today the count goes from 1 to 11, because mode 5 ran first. On a fresh sink it goes from 0 to 10. The comment that says mode 6 adds 10 stays true. I rewrite it to say that no earlier release has raised the count here, so that 10 does not look like a typo for 11. There is no idle() in this test, as there is none after mode 6 today. The count therefore reflects only the synchronous frameReleaseControl call and not any posted release report.

The mode 7 test keeps both existing assertions. invoke(old) leaves p.N false, and invoke(cb) sets it true. It then adds the mirror case, which is where the check becomes sharper. The comment says mode 7 sets N only when called with the sink's current callback. The current test can be satisfied by code that special-cases whichever callback happens to be cb. So I reset p.N to false and make old the sink's currentCallback. Then invoke(cb) must now leave N false, and invoke(old) must set it. That pins the rule to identity with currentCallback, which is what the comment claims, rather than to one particular object. The fresh fixture leaves p.O at its default. Mode 7 probably does not care about O, because the comment names only the current callback as its condition. That assumption still has to hold when the test first runs.

playerEvents changes only in its last line. d() now increments got[4], so the check becomes assertEquals(1, got[4]). I add assertEquals(0, got[0]) beside it. Mode 20 and mode 22 are invoked with this as a player listener, and nothing in their comment suggests an underrun report. With the slots separated, a stray onUnderrun call would now show up instead of masquerading as d(). The error assertions stay untouched: type 2, code 1003 and the message "Player release timed out.".

The header comment still says the class records listener arguments in got and err, which remains true. I extend it with one sentence saying that each audio test builds its own sink, so no test leans on state another left behind. The javadoc on got is rewritten to list all five slots. The comment on d() is replaced, because its warning about sharing slot 0 stops being true.

Nothing outside the test class depends on got, d(), or the method name audioCallbacks. d() keeps its signature because it satisfies PlayerEventListener, and only its body changes. All calls into o1, i2 and app.core stay the same: constructors, field assignments and static pendingReleases, used exactly as they are used now. No new import is needed.

@@ -3,7 +3,8 @@
  * callback and which helper apply runs. The bundle cases use the string keys exactly as given and
  * check the defaults used for missing keys, plus IllegalArgumentException on inconsistent values.
  * The class implements the audio and player listeners itself and records their arguments in got
- * and err. Callbacks posted to the main looper arrive only after idle().
+ * and err. Callbacks posted to the main looper arrive only after idle(). Each audio test builds
+ * its own sink through audioSetup(), so no test leans on state another one left behind.
  */
 package app.bundle;
 
@@ -18,22 +19,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeDispatcherTest implements i2.AudioListener, PlayerEventListener {
     /**
-     * Slot 0 holds the underrun size and is also bumped by d(); slot 1 holds the buffer duration,
-     * slot 2 the time since the last feed and slot 3 a release count.
+     * Slot 0 holds the underrun size, slot 1 the buffer duration, slot 2 the time since the last
+     * feed, slot 3 a release count and slot 4 the number of d() calls.
      */
-    long[] got = new long[4];
+    long[] got = new long[5];
     PlaybackError err;
+    /** The renderer, sink and callbacks built by audioSetup(); cb is current, old is not. */
+    o1.AudioRenderer r;
+    o1.AudioSink p;
+    o1.AudioTrackCallback cb, old;
     public void onAudioSinkError(Exception e) {}
     public void onUnderrun(int s, long b, long f) { got[0] = s; got[1] = b; got[2] = f; }
     public void onAudioTrackReleased(o1.AudioTrackConfig c) { got[3]++; }
     public void onPlayerError(PlaybackError e) { err = e; }
-    /**
-     * d() increments the same slot onUnderrun writes, so playerEvents relies on it starting at 0.
-     */
-    public void d() { got[0]++; }
+    /** d() counts in its own slot, so an underrun report can neither hide nor fake a call. */
+    public void d() { got[4]++; }
 
     static ModeDispatcher m(int x) { return new ModeDispatcher(x); }
     static void idle() { org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Builds a sink whose current callback is cb, with a 176400-byte buffer at 4 bytes per frame,
+     * a 44100 Hz track and a last feed 50 ms back; old shares the sink but is not current.
+     */
+    void audioSetup() {
+        r = new o1.AudioRenderer(new i2.AudioEventDispatcher(new Handler(Looper.getMainLooper()), this));
+        p = new o1.AudioSink(); p.listener = new app.core.ComponentHolder(r, 0);
+        cb = new o1.AudioTrackCallback(); old = new o1.AudioTrackCallback(); cb.sink = old.sink = p; p.currentCallback = cb;
+        cb.config = new o1.AudioTrackConfig(); cb.config.bufferSize = 176400; p.config = new o1.SinkConfig(); p.config.outputFrameSize = 4; p.config.trackConfig = cb.config;
+        p.audioTrack = new o1.AudioTrackHolder(new android.media.AudioTrack(3, 44100, 12, 2, 4096, 1));
+        p.lastFeedElapsedRealtimeMs = SystemClock.elapsedRealtime() - 50;
+    }
 
     @Test public void format() {
         Bundle b = new Bundle(), n = new Bundle();
@@ -86,36 +102,50 @@
         assertEquals("t", d.a); assertArrayEquals(a, d.k); assertNotSame(a, d.k); assertNull(d.l);
         assertEquals(4, (int) d.n); assertTrue(d.q); assertFalse(((HeartRating) d.i).rated);
     }
-    @Test public void audioCallbacks() {
-        o1.AudioRenderer r = new o1.AudioRenderer(new i2.AudioEventDispatcher(new Handler(Looper.getMainLooper()), this));
-        o1.AudioSink p = new o1.AudioSink(); p.listener = new app.core.ComponentHolder(r, 0);
-        o1.AudioTrackCallback cb = new o1.AudioTrackCallback(), old = new o1.AudioTrackCallback(); cb.sink = old.sink = p; p.currentCallback = cb;
+    @Test public void underrunReport() {
+        audioSetup();
+        m(4).invoke(old); m(4).invoke(cb);
+        // The report is posted to the main looper, so nothing has arrived before idle().
+        assertArrayEquals(new long[5], got);
+        idle();
         // 176400 bytes at 4 bytes per frame is 44100 frames, which is 1000 ms at 44100 Hz, the
-        // value expected in got[1].
-        cb.config = new o1.AudioTrackConfig(); cb.config.bufferSize = 176400; p.config = new o1.SinkConfig(); p.config.outputFrameSize = 4; p.config.trackConfig = cb.config;
-        p.audioTrack = new o1.AudioTrackHolder(new android.media.AudioTrack(3, 44100, 12, 2, 4096, 1));
-        // The last feed is set 50 ms back, which got[2] is expected to report.
-        p.lastFeedElapsedRealtimeMs = SystemClock.elapsedRealtime() - 50;
-        m(4).invoke(old); m(4).invoke(cb); idle();
-        assertArrayEquals(new long[]{176400, 1000, 50, 0}, got);
+        // value expected in got[1]; the last feed was set 50 ms back, which got[2] reports.
+        assertArrayEquals(new long[]{176400, 1000, 50, 0, 0}, got);
+    }
+    @Test public void underrunWithUnknownFrameSize() {
+        audioSetup();
         // A frame size of -1 makes the duration come back as Long.MIN_VALUE + 1.
         p.config.outputFrameSize = -1; m(4).invoke(cb); idle(); assertEquals(Long.MIN_VALUE + 1, got[1]);
+    }
+    @Test public void trackRelease() {
+        audioSetup();
         int n = o1.AudioSink.pendingReleases.get();
         // Mode 5 lowers pendingReleases by one and reports a single release.
         m(5).invoke(cb); idle(); assertEquals(n - 1, o1.AudioSink.pendingReleases.get()); assertEquals(1, got[3]);
+    }
+    @Test public void frameReleaseControl() {
+        audioSetup();
         r.frameReleaseControl = () -> got[3] += 10; p.O = true;
-        // With O set, mode 6 calls frameReleaseControl, adding 10 to the count.
-        m(6).invoke(cb); assertEquals(11, got[3]);
+        // With O set, mode 6 calls frameReleaseControl, adding 10 to a count that no earlier
+        // release has raised here.
+        m(6).invoke(cb); assertEquals(10, got[3]);
+    }
+    @Test public void currentCallbackOnly() {
+        audioSetup();
         // Mode 7 sets N only when called with the sink's current callback; with old it leaves N
         // false.
         m(7).invoke(old); assertFalse(p.N); m(7).invoke(cb); assertTrue(p.N);
+        // Once old is the current callback the roles swap: cb leaves N false and old sets it.
+        p.N = false; p.currentCallback = old;
+        m(7).invoke(cb); assertFalse(p.N); m(7).invoke(old); assertTrue(p.N);
     }
     @Test public void playerEvents() {
         m(20).invoke(this); m(22).invoke(this);
         // Mode 20 and mode 22 together give an error of type 2 with code 1003 and this message,
         // and d() runs once.
         assertEquals(2, err.type); assertEquals("Player release timed out.", err.cause.getMessage()); assertEquals(1003, err.errorCode);
-        assertEquals(1, got[0]);
+        // d() counts in slot 4, and no underrun reaches slot 0.
+        assertEquals(1, got[4]); assertEquals(0, got[0]);
     }
     @Test public void applyAndHelpers() {
         d2.CollectionHolder v = new d2.CollectionHolder(); v.elements = java.util.Arrays.asList(1, 2);
